In the fullscreen player, the previous and next buttons for local videos go only by the position in the list. If the neighbouring video's file has been deleted, the button still shows but tapping it does nothing, and everything beyond that gap is out of reach. Previous and next should go to the nearest video in that direction whose file still exists, and each button should show only when there is such a video. If the last reachable file disappears while a button is on screen, tapping it should refresh the buttons rather than leave a dead control.

The two buttons make a promise they cannot always keep. Visibility is worked out purely from index2 and the size of the list: index 0 shows only next, a middle index shows both, the last index shows only previous. Nothing there asks whether the neighbouring item can be played. The click handler does ask, through file.exists(), and when the answer is no it simply falls out of the nested conditions. So the button is offered on one criterion and honoured on another, and the gap between the two is a tap with no effect.

The dead tap is the smaller half of the problem. Because the handler only ever looks at index2 - 1 or index2 + 1, and index2 only moves when a new model is bound, one missing file acts as a wall. Everything past it may be perfectly healthy, yet these buttons never get there.

Take four items with index2 0, where the file of item 1 is gone. Today the index-0 case makes next visible. A tap fetches item 1, the existence check is false, no model is built, and the position stays at 0 however often the user taps. With the behaviour I want, the search starts at 1, rejects it, accepts 2, and the tap binds a model whose index2 is 2. Items 2 and 3 become reachable again.

A second case shows the visibility side. With three items, index2 1 and the file of item 2 missing, the present code takes the middle-index branch and shows both buttons, though next can do nothing. Under the new rule the forward search runs off the end without a match, so next is hidden, while previous stays visible as long as item 0 still has its file.

The cause is that there is no single answer to the question of which item lies on a given side. I want one helper that walks from the current index in a given direction and returns the first index with an existing file, or a sentinel when there is none. Both the visibility code and the click handler then use it, so they apply the same rule. The sentinel can be -1, since no list position is negative.

One alternative is to filter missing files out of the list before using it. I prefer not to. The item list is passed on to the next model as it is, and index2 is a position in that list. Dropping entries would mean renumbering index2 and handing the panel a different list, which other code probably reads too. Walking over the gaps leaves the list and its numbering alone; the new index2 is just the real position of the item that was found.

Another alternative is to keep visibility positional and only let the click skip ahead. That repairs the wall but not the dead button: at the second example above, next would still be shown with nothing behind it. It is also tempting to show a message when a file is missing, but that only explains a failure that the player can usually avoid, and it needs text that does not exist here.

The two click branches are mirror images, differing only in the direction and the local variable name. Once the target index is known they have nothing left to differ on, so I build the model in one method. It has to carry over the same things as now: the file Uri with the "2" argument, duration, the shared item list, the URL string made from that Uri, the index, and the mini cover passed to setTitle3. For an ordinary neighbour with an existing file the resulting model is the same as today's.

Existence can change between showing a button and tapping it. If the search finds nothing at click time, I recompute visibility from the current model, so the stale button goes away. If the file vanished but a later one is still there, the click simply goes to the later one. There remains a tiny window between the check and the playback itself, but the present code has that window too and I see no reason to chase it here.

Null handling needs some care because the check now runs earlier. Today a null item is ignored on click, and an item with a null path would throw from the File constructor, but only once tapped. If visibility did the same lookup naively, that exception would move to the moment the video changes, which is worse. So the helper treats a null item and a null path both as not playable and walks past them.

The bounds deserve the same attention. Today an index2 outside 0 to size - 1 hides both buttons, as do null, empty and single-item lists. A plain walk from -1 going forward would land on item 0 and wrongly show next, so the visibility method has to check that the index is inside the list before searching at all. With that guard an empty list fails immediately, and a single item has no neighbour in either direction, so both of those cases keep hiding the buttons without special branches.

The cost is some file checks on the thread that updates the views, probably the main thread. In the normal case that is at most one check per side, because the first neighbour exists and the walk stops. Only a long run of missing files makes it longer, and in the worst case each other item is checked once. The click already does the same kind of check in place, so I accept this rather than bring in background work and a button state that arrives late. I also avoid remembering the result, since the whole point is to reflect the files as they are now.

The fullscreen controller calls setButtonsVisible with true and with false. Showing the buttons goes through the same visibility method when a local model is set, so every such call looks at the files afresh, and the signature does not change. Its comment says the buttons follow the current position, which becomes only half the story, so I want it to mention playable videos as well. The class comment and the description of the visibility cases need the same correction, because both currently speak of index2 and the list size alone.

For tests, I would use real temporary files. With all files present, first, middle and last positions should give the same buttons as today, and a click should move index2 by one. With a gap, the click should land on the far side in both directions, with index2 equal to the real list position and the same list carried over. A side with no remaining files should hide its button. I would also pin an index2 of -1 and one equal to the size, a null item, a null path, and a file deleted after its button appears, where the tap binds nothing and the button goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows previous and next buttons for stepping through a list of local videos held by a
  * LocalVideoModel. onVideoChanged keeps the model as playList and sets each button by the current
- * index2 and the list size. A click builds a fresh LocalVideoModel for the neighbouring item and
+ * index2 and by whether an item with an existing file lies on that side; items whose file is gone
+ * are stepped over. A click builds a fresh LocalVideoModel for the nearest such item and
  * hands it to the control panel through bindVideoItem. Multi-window and orientation changes only
  * adjust the end margin of the previous button and the start margin of the next one.
  */
@@ -26,6 +27,11 @@
 
 public class PrevNextVideoView extends DispatchingPresenter implements View.OnClickListener {
 
+    /**
+     * Returned by findPlayableIndex when no item on that side can be played.
+     */
+    private static final int NO_PLAYABLE_INDEX = -1;
+
     private ImageView previousButton;
     private ImageView nextButton;
     /**
@@ -49,45 +55,37 @@
 
     @Override
     public void onClick(View v) {
-        // playList must be set by onVideoChanged before a click; buttons are visible only when a
-        // neighbour exists, which keeps index2 - 1 and index2 + 1 inside the list. Example: three
-        // items at index2 0 show only next, whose click builds the model for item 1, an index that
-        // would show both buttons.
+        // playList must be set by onVideoChanged before a click. Example: four items at index2 0
+        // with the file of item 1 missing; a click on next builds the model for item 2.
         List<LocalVideoItem> picItems = playList.getItems();
         int i = v.getId();
         if (i == R.id.iv_previous_video) {
-            LocalVideoItem previous = picItems.get(playList.getIndex2() - 1);
-            if (previous != null) {
-                // A missing file makes the click do nothing.
-                File file = new File(previous.getPath());
-                if (file.exists()) {
-                    // The new model reuses the same item list, copies the item's duration and
-                    // cover, uses its file Uri as the URL, and steps index2 by one.
-                    LocalVideoModel videoModel = new LocalVideoModel(Uri.fromFile(file), "2");
-                    videoModel.setDuration(previous.getDurationMillis());
-                    videoModel.setItems(picItems);
-                    videoModel.setVideoUrl(Uri.fromFile(new File(previous.getPath())).toString());
-                    videoModel.setIndex2(playList.getIndex2() - 1);
-                    videoModel.setTitle3(previous.getMiniCover());
-                    player.bindVideoItem(videoModel);
-                }
-            }
+            playVideoAt(picItems, findPlayableIndex(picItems, playList.getIndex2(), -1));
         } else if (i == R.id.iv_next_video) {
-            // Mirror of the previous branch, stepping to index2 + 1.
-            LocalVideoItem next = picItems.get(playList.getIndex2() + 1);
-            if (next != null) {
-                File file = new File(next.getPath());
-                if (file.exists()) {
-                    LocalVideoModel videoModel = new LocalVideoModel(Uri.fromFile(file), "2");
-                    videoModel.setDuration(next.getDurationMillis());
-                    videoModel.setItems(picItems);
-                    videoModel.setVideoUrl(Uri.fromFile(new File(next.getPath())).toString());
-                    videoModel.setIndex2(playList.getIndex2() + 1);
-                    videoModel.setTitle3(next.getMiniCover());
-                    player.bindVideoItem(videoModel);
-                }
-            }
-        }
+            playVideoAt(picItems, findPlayableIndex(picItems, playList.getIndex2(), 1));
+        }
+    }
+
+    /**
+     * Binds the item at index. With NO_PLAYABLE_INDEX the files went away after the buttons were
+     * shown, so only the buttons are refreshed.
+     */
+    private void playVideoAt(List<LocalVideoItem> items, int index) {
+        if (index == NO_PLAYABLE_INDEX) {
+            updatePrevNextVisibility(playList);
+            return;
+        }
+        // The new model reuses the same item list, copies the item's duration and cover, and uses
+        // its file Uri as the URL.
+        LocalVideoItem item = items.get(index);
+        Uri uri = Uri.fromFile(new File(item.getPath()));
+        LocalVideoModel videoModel = new LocalVideoModel(uri, "2");
+        videoModel.setDuration(item.getDurationMillis());
+        videoModel.setItems(items);
+        videoModel.setVideoUrl(uri.toString());
+        videoModel.setIndex2(index);
+        videoModel.setTitle3(item.getMiniCover());
+        player.bindVideoItem(videoModel);
     }
 
     @Override
@@ -107,30 +105,18 @@
 
 
     /**
-     * Cases: null, empty or single-item lists hide both; index2 0 shows only next; a middle index
-     * shows both; the last index shows only previous; an index outside 0 to size - 1 hides both.
-     * Example: four items with index2 3 show only previous.
+     * Each button shows only when an item with an existing file lies on its side of index2. A null
+     * list or an index outside 0 to size - 1 hides both.
+     * Example: three items with index2 1 and the file of item 2 missing show only previous.
      */
     private void updatePrevNextVisibility(@NonNull LocalVideoModel localVideoModel) {
         List<LocalVideoItem> items = localVideoModel.getItems();
-        if (items != null && !items.isEmpty()) {
-            int itemSize = items.size();
-            if (itemSize <= 1) {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-            } else if (localVideoModel.getIndex2() == 0) {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (localVideoModel.getIndex2() > 0 && localVideoModel.getIndex2() < itemSize - 1) {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (localVideoModel.getIndex2() == itemSize - 1) {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-            } else {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-            }
+        int index = localVideoModel.getIndex2();
+        if (items != null && index >= 0 && index < items.size()) {
+            boolean hasPrevious = findPlayableIndex(items, index, -1) != NO_PLAYABLE_INDEX;
+            boolean hasNext = findPlayableIndex(items, index, 1) != NO_PLAYABLE_INDEX;
+            previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         } else {
             previousButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
@@ -201,7 +187,7 @@
     }
 
     /**
-     * 显示时按当前位置更新按键，否则隐藏两个按键
+     * 显示时按当前位置及两侧是否有可播放的视频更新按键，否则隐藏两个按键
      *
      * @param visible 是否显示按键
      */
@@ -215,6 +201,20 @@
         }
     }
 
+    /**
+     * Walks from the item beside from in the direction of step (-1 or 1) and returns the first
+     * index whose file exists. Null items and null paths are stepped over like missing files.
+     */
+    private int findPlayableIndex(List<LocalVideoItem> items, int from, int step) {
+        for (int index = from + step; index >= 0 && index < items.size(); index += step) {
+            LocalVideoItem item = items.get(index);
+            if (item != null && item.getPath() != null && new File(item.getPath()).exists()) {
+                return index;
+            }
+        }
+        return NO_PLAYABLE_INDEX;
+    }
+
     private boolean multiWindowMode;
 
     public void setMultiWindowMode(boolean multiWindowMode) {
